The profile form accepts any phone number and any SMS setting together. The phone field is followed by the example "+79000000000", but nothing checks that the typed number looks like that. A user can also choose "Получать" (receive SMS) with an empty phone field, and that choice is sent to the server as if it could work.

Pressing OK should reject a malformed phone number, and reject a request for SMS with no number, each with a clear error alert. The form should also tell the user that a number is needed for SMS. An empty phone stays allowed when SMS are off.

Today the OK branch of commandAction checks only two things: the nickname is longer than two characters, and none of the three text fields contains a comma. If both pass, it builds the request with ServerRequests.buildSetUserData. That request carries the trimmed phone text and smsChoice.getSelectedIndex() as the SMS flag, and it goes to midlet.connectScreen.startConnection. The phone text is never inspected beyond the comma test. Row 1 of smsChoice ("Получать") can go out with an empty phone string.

The form itself promises a format. Under the label "Номер телефона (для получения СМС о начале игры):" it shows "Пример +79000000000", and the label says the number exists for receiving SMS. The form does not enforce either point. A number typed with spaces, dashes or too few digits reaches the server unchanged. An SMS opt-in with no number is saved as a setting that can never take effect. The user gets no sign of either problem, because the request simply succeeds.

I want two new rejections on OK, handled the same way as the existing ones: build an AlertScreen of type ERROR and show it over this form with AlertScreen.show(midlet.display, alert, this). The first rejection is a phone number that is not empty and is not in the expected form. The second is an empty phone number while smsChoice has the SMS row selected. Empty with SMS off must keep working. The field has never been required, and many users presumably leave it blank.

For the format I follow the example on screen. An optional single leading '+' is followed only by digits. The digit count must lie between a lower and an upper bound, and the '+' does not count. The example has 11 digits. I set the lower bound at 10 so shorter national formats still pass. The field is created with 13 as what is probably its maximum size, which leaves room for '+' and 12 digits, so 12 is the upper bound. I also apply 12 when there is no '+', so the rule is the same either way. Both bounds become named constants next to the fields, together with a constant for the SMS row index 1. Naming that row keeps the new check from relying on a bare 1, while the comment in refresh already describes the stored value as a row index.

The check belongs in a small private static helper that takes the trimmed phone string. It returns true for the empty string, because whether a number is required depends on the SMS choice. It steps past an optional '+' and checks the remaining length against the bounds. Then it walks the characters and compares each one with '0' and '9'. The comparison is written by hand rather than left to a library call, so it plainly matches what the helper's comment says.

One alternative is to normalise the number: strip spaces, dashes and parentheses, then send the cleaned form. I decide against it. It would change what the server receives for input that passes today. The server, or numbers already stored, may depend on the current format. Rejecting with a message that repeats the example is enough. The user fixes the number once, and what is sent remains exactly the trimmed text, as before.

Order matters in the OK branch. The nickname length check stays outermost. The comma check stays first inside it, so a phone containing a comma still gets the existing comma alert and not the new format alert. Next comes the format check, then the empty-phone-with-SMS check, and only after those does the request get built. I read the trimmed phone once into a local and pass that local to buildSetUserData in place of phoneField.getText().trim(). The value sent is identical, so the call does not change for valid input. The country is still sent as its row text and the SMS choice as its row index, so the comment above the call still holds.

Take "+79000000000" with SMS set to "Получать". Today it passes the comma test and is sent. Under the new lines it has a '+' and 11 digits, which is within 10 to 12, and it is not empty, so it is sent exactly as before. Now take "+7 900 000-00-00". Today it goes to the server as typed. Under the new lines it has 15 characters after the '+', more than the upper bound of 12, so the helper returns false. The user sees "Неверный номер телефона. Пример +79000000000", and nothing is sent.

Now take an empty phone field. With "Не получать" selected it is sent today and still is, because the helper accepts the empty string and the SMS row is 0. With "Получать" selected it is also sent today, with an SMS index of 1. Under the new lines it stops at the alert "Для получения смс укажите номер телефона". A short number such as "+7900" has 4 digits and fails the lower bound. A 13-digit number without a '+' fails the upper bound.

There is a side effect to consider. Refresh fills phoneField from UserPrefs.getPhone(), so a number stored earlier in a form the server accepted may now fail the check. Such a user cannot save a new nickname or password until they correct or clear the phone. I accept this. The alert states what to fix, and clearing the field always works while SMS are off. The same applies in the registration path without a session token, where OK leads to midlet.mainScreen. There the user is typing fresh values anyway.

The form should state the new rule before the user presses OK, so refresh gets one more line of text after the example, saying the number is required when SMS are chosen. The comment in refresh about SMS row indices should name the new constant, and the header comment should say that OK now checks the phone as well. The selection lists are still built once in the constructor and only reselected, so nothing changes there. Back and Next are untouched.

A test should pin down the helper at its edges. It should accept the empty string, accept "+79000000000", and accept ten digits with and without '+'. It should reject nine digits, thirteen digits without '+', a lone "+", a second '+' in the middle, and any space or dash. On the form, a test should show that an empty phone with SMS row 1 raises the SMS alert. It should also show that an empty phone with row 0 still reaches startConnection, and that a comma in the phone still produces the comma message first.

@@ -2,7 +2,8 @@
  * Edits the user's nickname, password, phone number, country and SMS choice. When there is no
  * session token, an agreement dialog is shown once before the form. refresh rebuilds the input
  * fields from UserPrefs every time, so edits that were never sent are replaced. The two selection
- * lists are built once in the constructor and only reselected. OK checks the fields and sends a
+ * lists are built once in the constructor and only reselected. OK checks the fields, including the
+ * phone number format and that a number is given when SMS are wanted, and sends a
  * set-user-data request through the connect screen. The dialog uses this same listener: Next opens
  * the form, and Back clears the dialog and returns to the service menu.
  */
@@ -20,6 +21,13 @@
     public InputField phoneField;
     public SelectionList countryChoice;
     public SelectionList smsChoice;
+    /** Row of smsChoice that means the user wants to receive SMS. */
+    private static final int SMS_ALLOWED_ROW = 1;
+    /**
+     * Bounds on the number of digits accepted in the phone number, not counting a leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 12;
     /**
      * Non-null once the dialog has been created, which keeps later refreshes from showing it again
      * until Back clears it.
@@ -76,11 +84,12 @@
         addItem (passwordField);
         addText("Страна:");
         // Country is selected by AppConfig.countryIndex. For SMS, the stored value is used as a
-        // row index, where 0 is the first row and 1 the second.
+        // row index, where 0 is the first row and 1 (SMS_ALLOWED_ROW) the second.
         countryChoice.setItemSelected(AppConfig.countryIndex, true);
         addItem (countryChoice);
         addText("Номер телефона (для получения СМС о начале игры):");
         addText("Пример +79000000000");
+        addText("Номер обязателен, если вы хотите получать смс");
         addItem (phoneField);
         addText("Получать смс от игроков");
         smsChoice.setItemSelected(UserPrefs.getAllowSms(), true);
@@ -103,23 +112,58 @@
         }
     }
 
+    /**
+     * Checks a trimmed phone number. An empty number is accepted here, since whether it is
+     * required depends on the SMS choice. Otherwise the number may start with a single '+' and
+     * must consist of MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits with nothing else in it.
+     */
+    private static boolean isValidPhone (String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        int start = (phone.charAt(0) == '+') ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void commandAction (Command command, Displayable displayable) {
         // OK is acted on only while this form is the current display.
         if (command == okCommand && midlet.display.getCurrent() == this) {
             // Finish profile change.
             if (nicknameField.getText().length() > 2) {
-                // A comma in any of the three text fields rejects the whole form.
+                String phone = phoneField.getText().trim();
+                // A comma in any of the three text fields rejects the whole form. After that the
+                // phone must be well formed, and it must be given when SMS are wanted.
                 if (nicknameField.getText().indexOf (",") >= 0 || passwordField.getText().indexOf (",") >= 0 ||
                     phoneField.getText().indexOf (",") >= 0) {
                     AlertScreen alert = new AlertScreen ("", 
                             "Недопустимый символ ',' в имени или пароле",
                             null, AlertType.ERROR);
                     AlertScreen.show(midlet.display, alert, this);
+                } else if (!isValidPhone(phone)) {
+                    AlertScreen alert = new AlertScreen ("", 
+                            "Неверный номер телефона. Пример +79000000000",
+                            null, AlertType.ERROR);
+                    AlertScreen.show(midlet.display, alert, this);
+                } else if (phone.length() == 0 && smsChoice.getSelectedIndex() == SMS_ALLOWED_ROW) {
+                    AlertScreen alert = new AlertScreen ("", 
+                            "Для получения смс укажите номер телефона",
+                            null, AlertType.ERROR);
+                    AlertScreen.show(midlet.display, alert, this);
                 } else {
                     // The country is sent as its row text, while the SMS choice is sent as its row
                     // index.
                     String request = ServerRequests.buildSetUserData(nicknameField.getText().trim(), passwordField.getText().trim(), 
-                        phoneField.getText().trim(), countryChoice.getItemText(countryChoice.getSelectedIndex()), smsChoice.getSelectedIndex());
+                        phone, countryChoice.getItemText(countryChoice.getSelectedIndex()), smsChoice.getSelectedIndex());
                     // With no session the reply leads to the main screen; with a session it leads
                     // to the service menu.
                     if (AppConfig.sessionToken == null) {
